The path dots on the level map all look the same, so the map does not show how far the player has got. Dots leading to a level that is still locked should look greyed out, as the locked buttons already do, so progress is visible at a glance.

Today createLines walks over each pair of consecutive levels, i and i + 1, and hands the two library positions to createeLine. That method places five point sprites along the segment and scales each to 0.6. Nothing about the segment's state reaches createeLine, so every dot on the map is drawn identically, whether it leads to an open level or a locked one. The level buttons already show the difference: createLayers switches a button to Bt_LevelType.Locked when playerScore_Library reports isOpen false. The path does not follow suit.

The simplest honest signal is whether the level at the end of a segment is open. I read getPlayerScore(i + 1).isOpen in createLines, where the index is already at hand, and pass it to createeLine as a boolean. When the end level is locked, each dot gets tinted with a grey WYColor3B constant, kept next to the points list so its meaning sits beside the data it affects. I prefer tinting to hiding the dots. Hiding them would remove the route to the next zones altogether and make the map look unfinished. A grey tint keeps the route readable and still marks it as not yet reachable. I also prefer it to tracking unlock state per dot afterwards, because the dots are built once when the scene is constructed, and the scene is rebuilt each time the player returns to it.

Bounds stay safe. The loop runs i up to LEVEL_COUNT - 2, so i + 1 never exceeds LEVEL_COUNT - 1, the same range createLayers already passes to getPlayerScore. createeLine is private and called only from createLines, so changing its signature affects no caller. Open segments do not touch colour, so they render exactly as before. During the new-level animation the freshly opened level is probably already marked open by the time this scene is built, so its incoming dots should appear normal. That still needs to be checked against how LevelSystem records the unlock.

Take levels 1 to 3 open and level 4 locked. Today all dots, including those between levels 3 and 4 and beyond, look the same. With the change, the dots from level 1 to 2 and from 2 to 3 are unchanged, while the dots from 3 to 4 and every later segment are grey. A test should check that a point sprite in the first segment keeps its default colour and that one in the segment ending at the first locked level carries the grey tint.

@@ -85,6 +85,10 @@
 	 * createLines has run.
 	 */
 	ArrayList<Sprite> points = new ArrayList<Sprite>();
+	/**
+	 * Tint for dots on a segment that leads to a level the player has not opened yet.
+	 */
+	private static final WYColor3B LOCKED_POINT_COLOR = WYColor3B.make(120, 120, 120);
 	/**
 	 * Final so the listener threads in the constructor can hide and animate it.
 	 */
@@ -384,14 +388,18 @@
 			WYPoint end = MapMessage_Library.getInstance()
 					.getPosition(i + 1);
 
-			createeLine(start, end);
-
-		}
-
-	}
-
-	// Places five dots along the path from one level button to the next.
-	private void createeLine(WYPoint start, WYPoint end) {
+			// Dots on the way to a level that is still locked are greyed out.
+			boolean isEndOpen = LevelSystem.getInstance().playerScore_Library
+					.getPlayerScore(i + 1).isOpen;
+			createeLine(start, end, isEndOpen);
+
+		}
+
+	}
+
+	// Places five dots along the path from one level button to the next, greyed out when the next
+	// level is still locked.
+	private void createeLine(WYPoint start, WYPoint end, boolean isEndOpen) {
 		// Each step is one fifth of the span, and i runs from 0 to 4, so the dots begin at start
 		// and stop one step short of end; for start (0,0) and end (100,50) they fall at x 0, 20,
 		// 40, 60, 80, shifted by -30 and -20.
@@ -403,6 +411,9 @@
 					"dyk/ui/chooselevel/map/point.png").autoRelease());
 			point.setPosition(start.x + i * x - 30, start.y + i * y - 20);
 			point.scale(0.6f);
+			if (!isEndOpen) {
+				point.setColor(LOCKED_POINT_COLOR);
+			}
 			bg_Layers[0].addScrollableChild(point);
 
 			points.add(point);
